When a question is recorded as answered wrongly, the option list shows nothing: every row stays plain, so the player never learns the right answer. Multi-answer questions have a related gap, since only the first expected answer is highlighted even after a correct result.

The hosting screen should be able to ask for the expected answers to be shown after a wrong result, in a look distinct from the correct one. This stays off unless requested. Wherever expected answers are shown, all of them should be, and a question with none should simply show no highlight.

Today the row colours hang on one condition, repeated for the background and the stroke: a recorded answer exists for the question, that record is correct, and the option equals the first entry of the question's expected answers. If any part fails, both colours fall back to plainColor. A wrong record therefore looks exactly like no record at all, and the list has no way to teach the player anything after a miss.

The same condition causes the second gap. Because it compares with answers.first(), a question with several expected answers only ever marks one of them. That is misleading even for a correct result, and it would be worse for a reveal: a player who got the question wrong would be shown a partial answer as though it were complete. So I treat showing the expected answers in full as part of the same need.

A concrete case makes this plain. Take a question with options "2", "3", "4" and "5", whose expected answers are "2", "3" and "5". With a correct record, the present lines give "2" the lightColor background and the color stroke, while "3" and "5" get plainColor for both, just like the incorrect "4". With the new lines "2", "3" and "5" all get lightColor and color, and "4" stays plain.

Now take the same question with a record whose correct is false. The present lines give plainColor to all four rows. The new lines do the same until the host calls setRevealExpected(true). After that, "2", "3" and "5" get the color stroke on a plainColor background, and "4" stays plain. I leave out the tint deliberately, because a tinted row already means success here, and an outline alone says that this was the answer without suggesting that the player found it.

I make the switch a setter rather than a constructor parameter. The adapter is already driven by setters that trigger a rebind, and a setter lets the host turn the reveal on later, for example from a button, without building a new adapter. The activity constructs the adapter with the answer set and a trailing lambda that receives the entry, position and answer count, and that construction keeps working untouched. The flag starts as false, so a host that never calls the setter sees no reveal.

The decision itself moves into one private function, highlightFor, which returns one of three states: None, Revealed or Correct. I could instead extend the two existing if expressions, but each would then need the record, the membership check and the flag, and the background and stroke would differ by a subtle clause. With a named state, bindItem just maps it: the background is tinted only for Correct, and the stroke is coloured for anything but None. The lookup of the record stays as it is, by question text and taking the first match.

For membership I use any with an equality check in place of the comparison with the first element. This also changes one corner. With a correct record and an empty list of expected answers, first() throws while the row is being bound, whereas any returns false and the row stays plain. A question without expected answers has nothing to show, so a plain list is the sensible result. If no question is set, the membership check falls back to false and the row is plain too.

The reveal is tied to a recorded answer, never to the flag alone. If the host leaves it on and moves to a question that has no record yet, highlightFor returns None before it looks at the flag, so nothing is given away early. That is why I see no need to reset the flag between questions. One thing still has to be checked on the hosting side before it turns the reveal on: whether a multi-answer question gets a wrong record while the player is still picking options. If it does, the host should wait until the round is finished, because the adapter can only go by the record.

Two comments would become untrue and need to follow. The class description speaks of a single expected answer and only of the correct case, so it has to mention all of them and the optional outline. The note on lightColor calls it the background of the highlighted row, but a revealed row is highlighted without that tint, so it should speak of the expected options of a question answered correctly. The click listener keeps its present behaviour: it runs the callback and then rebinds, and that rebind picks up the new states as well.

A test should bind rows for the three-answer question above and pin down the background and stroke for each combination of record and flag: no record, correct and wrong, each with the reveal off and on. The important checks are that no record with the reveal on stays plain, that a correct record looks the same whichever way the flag is set, and that a wrong record outlines all three expected options without the tint. A further case with a correct record and no expected answers should bind without throwing. Turning the flag back off after a reveal should return the rows to plain on the next bind.

@@ -1,8 +1,10 @@
 /*
- * Shows the options of one ExamQuestion as rows with a serial prefix and highlights the expected
- * answer once the answered list records the question as correct. setQuestion supplies the options
- * and answer count, and setAnswered supplies the recorded answers. Each setter triggers a full
- * rebind. Tapping an option passes its text, position and the question's answer count to the
+ * Shows the options of one ExamQuestion as rows with a serial prefix and highlights every expected
+ * answer once the answered list records the question as correct. If setRevealExpected asks for it,
+ * the expected answers are also outlined once the question is recorded as wrong. setQuestion
+ * supplies the options and answer count, and setAnswered supplies the recorded answers. Each setter
+ * triggers a full rebind.
+ * Tapping an option passes its text, position and the question's answer count to the
  * callback, then rebinds all rows.
  */
 package com.torrerix.education.adapter
@@ -31,16 +33,27 @@
     private val onOptionClick: (String, Int, Int) -> Unit = onClick
     private var options: List<String> = listOf()
     private var answered: List<ZhuangYuanAnswerTable> = listOf()
+    // Whether a question recorded as wrong shows its expected answers.
+    private var revealExpected: Boolean = false
     private val baseColor = Color.parseColor(StringDecryptor.decrypt(""))
     private val color = Color.parseColor(answerSet.color)
-    // Alpha 25 out of 255 gives a faint tint of the set's color for the highlighted row's
-    // background.
+    // Alpha 25 out of 255 gives a faint tint of the set's color for the background of the expected
+    // options of a question answered correctly.
     private val lightColor = ColorUtils.setAlphaComponent(color, 25)
     private val plainColor = Color.parseColor(StringDecryptor.decrypt(""))
 
     // Stays zero until setQuestion runs, so no rows appear before a question is set.
     override fun getItemCount(): Int {
         return options.size
+    }
+
+    // Turns the outline of the expected answers on or off for questions recorded as wrong. A
+    // question without a recorded answer never shows them, so the flag may stay on between
+    // questions.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setRevealExpected(revealExpected: Boolean) {
+        this.revealExpected = revealExpected
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,16 +87,10 @@
             append(option)
         }.toString()
         binding.tvOption.text = text
-        // Matches the recorded answer by question text, taking the first match.
-        val answer = answered.find { it.question == question?.question }
-        // Only an option equal to the first expected answer is highlighted, so on multi-answer
-        // questions the other correct options stay plain.
-        val containerColor = if (answer != null && answer.correct && option == question?.answers?.first()) {
-            lightColor
-        } else plainColor
-        val strokeColor = if (answer != null && answer.correct && option == question?.answers?.first()) {
-            this.color
-        } else plainColor
+        val highlight = highlightFor(option)
+        // A revealed option is only outlined, so it does not look like a correctly answered one.
+        val containerColor = if (highlight == Highlight.Correct) lightColor else plainColor
+        val strokeColor = if (highlight == Highlight.None) plainColor else this.color
         binding.optionContainer.setBackgroundColor(containerColor)
         binding.optionCard.setStrokeColor(strokeColor)
 
@@ -94,4 +101,24 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun highlightFor(option: String): Highlight {
+        // Matches the recorded answer by question text, taking the first match.
+        val answer = answered.find { it.question == question?.question } ?: return Highlight.None
+        // Every expected answer counts, so multi-answer questions show all of them.
+        val isExpected = question?.answers?.any { it == option } ?: false
+        return when {
+            !isExpected -> Highlight.None
+            answer.correct -> Highlight.Correct
+            revealExpected -> Highlight.Revealed
+            else -> Highlight.None
+        }
+    }
+
+    // How an option row is drawn: plain, outlined only, or outlined and tinted.
+    private enum class Highlight {
+        None,
+        Revealed,
+        Correct
+    }
 }
